The service page cannot be opened on a particular section. Whoever routes to it always gets the page at its default position, so a link meant for one section leaves the user to find the right tab. Let a caller name the section by its menu id, either with a `section_id` string extra on the route or by calling `openSection` on the fragment. The request must work before the menu has arrived, survive failed loads and state restoration, and be used only once. An id the page does not show is ignored. Callers that ask for nothing see no change.

The fragment sits behind the route /news_two/news_service_fragment and builds its tabs from a menu that the server sends. Once the menu arrives, the pager is handed to mTablayout and the adapter is told its data is ready. Nothing at that point chooses a page, and the class offers no way to ask for one. A home tile or a message that concerns one service can only bring the user to the page as a whole.

The cause is a matter of timing as much as of a missing parameter. lazyLoadData only starts the request, and the pages exist some time later, when the response has been turned into fragments. A caller that holds the fragment cannot simply move the pager, because there is nothing in it yet. So the fragment itself has to remember what was asked for and act on it when the pages are there.

I want the section to be named by its menu id rather than by its position. The order and content of the menu belong to the server, so a number that is right today can point somewhere else tomorrow. The tab name is no better, since it is display text. The id is already the value that the loop passes to each child route through withString, so it is the natural key and needs nothing new from the entity.

To turn an id into a page I need the ids of the pages actually built. The comment in the loop says that types outside the five listed add neither a fragment nor a title, so searching the raw menu would give wrong positions. I keep a third list, mSectionIds, filled in the same two branches that fill mListFragment and mTitles, and started afresh with them on every successful load. The index found there is then the pager's index by construction.

Take a menu with id "11" of type 23, id "12" of type 23 and id "13" of type 34. Today all three become pages and no code selects one, so on a fresh open the user lands on the first. With section_id set to "13", mSectionIds holds "11", "12", "13", indexOf gives 2, and the pager goes to the third page.

Now let "12" have type 99 instead. Only two pages are built and mSectionIds holds "11" and "13". A request for "13" gives 1, which is the right page, while its place in the raw menu would be 2 and beyond the end. A request for "12" gives -1, and the pager is left where it is. I think that is the kindest answer to a stale or unsupported id: the user still gets a working page.

Both ways of asking end in openSection. It stores the id in mPendingSectionId and, if the pages are up, applies it at once; otherwise the success callback applies it at its end. A null or empty id is ignored, so a caller can pass on an optional value without checking it first. The pending id is cleared only when it is applied against a built menu, so a failed request does not lose it and a later successful load still honours it.

The selection has to come after setViewPager and not before. The strip learns about page changes by listening to the pager, so a change made earlier could leave the highlight on the wrong title. I put the call after notifyDataSetChanged, when the pager and the strip both know the full set of pages. I also ask for the jump without smooth scrolling, because sliding past several unrelated sections on arrival would only be noise.

For the extra, an @Autowired string field looks tempting, since the class already uses ARouter injection. I prefer reading getArguments myself. A fragment created without the router may have no arguments at all, and the generated injection code probably does not expect that; a failure there could also disturb the other injected field. NewsHomeTest starts this fragment by class and names no section, so the case without a request has to stay entirely ordinary.

The extra must be used once per opening, not once per view. If it were read each time the view is set up, a user who had moved to another tab would be pulled back to the requested one whenever the view was rebuilt. onCreate runs once for an instance, so I read it there. When there is a saved state I take the pending id from that and leave the arguments alone, because the arguments survive recreation and would otherwise repeat a request that is already done.

That makes the saved value matter. If the system recreates the fragment before the menu arrives, onSaveInstanceState has written the id and onCreate picks it up again. If the request was already applied, the stored value is null, nothing is pending, and the pager's own saved position decides. A further case is a caller that gets the fragment from the router and calls openSection before it is attached. The id is then already set when onCreate runs, and I let it win over the extra, as it is the later and more explicit wish.

The adapter field serves as the sign that pages are up, so it has to be truthful. After onDestroyView the pager is gone but the field would still point at the old adapter, and a call to openSection would then reach for a released view. I set it to null there, beside the clearing of mDisposables. A call between two views then simply waits for the next menu load. Whether the lazy-load base class asks for the menu again after such a rebuild is still to be checked, but an empty pager would be the larger problem in that case.

Existing users are unaffected. Without the extra and without a call to openSection the pending id is null and the selecting method returns before touching the pager. The public lists keep their types and meaning, the constructor of MyPagerAdapter is the same, and onClick, which the view binding calls, is not involved. The extra's name is a public constant so that callers in other modules have one agreed string; those that cannot depend on this class can pass section_id literally.

Tests should pin down the mapping first: a menu with an unsupported type in the middle, where the requested section after it opens correctly and the strip highlights the same title. Then come the timing cases: a request made before the response, one made after it, and one that outlives a failed load. An unknown id should leave the first page showing on a fresh open. Finally, opening with the extra, switching tabs and recreating the fragment should keep the user's tab, while recreating it before the menu arrives should still lead to the requested section.

@@ -55,6 +55,17 @@
 
 @Route(path = "/news_two/news_service_fragment", name = "服务模块")
 public class ServiceFragment extends BaseLazyLoadFragment {
+    /**
+     * Optional string extra of the route: the menu id of the section to open first. An id that
+     * matches no page is ignored.
+     */
+    public static final String EXTRA_SECTION_ID = "section_id";
+
+    /**
+     * Saved-state key for a section request that is still waiting for the menu.
+     */
+    private static final String STATE_PENDING_SECTION_ID = "state_pending_section_id";
+
     @BindView(R2.id.tablayout_service)
     SlidingTabLayout mTablayout;
 
@@ -87,6 +98,35 @@
      */
     public List<Fragment> mListFragment = new ArrayList<>();
     public List<String> mTitles = new ArrayList<>();
+
+    /**
+     * Menu ids of the pages, parallel to mListFragment and mTitles and replaced together with them.
+     * Sub-entries that get no page have no id here, so an index in this list is a pager position.
+     */
+    private List<String> mSectionIds = new ArrayList<>();
+
+    /**
+     * Id of the section to show as soon as the pages exist, or null when nothing is requested. It
+     * is kept through failed loads and cleared once it has been looked up in a loaded menu.
+     */
+    private String mPendingSectionId;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // openSection may have been called before the fragment was attached; that request is newer
+        // than the route extra and wins over it.
+        if (mPendingSectionId != null) {
+            return;
+        }
+        // The arguments outlive a recreation, so they only count on the first creation. Reading
+        // them again would pull the user back from a tab chosen in the meantime.
+        if (savedInstanceState != null) {
+            openSection(savedInstanceState.getString(STATE_PENDING_SECTION_ID));
+        } else if (getArguments() != null) {
+            openSection(getArguments().getString(EXTRA_SECTION_ID));
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -117,6 +157,44 @@
     @Override
     public void lazyLoadData() {
         requestMenu();
+    }
+
+    /**
+     * Shows the section with the given menu id. May be called at any time on the main thread: while
+     * the menu has not loaded yet, the request is remembered and carried out after the load. A
+     * later call replaces an earlier one that is still waiting.
+     *
+     * @param sectionId id of the menu sub-entry; null or empty is ignored, and so is an id that
+     *                  has no page in the loaded menu
+     */
+    public void openSection(@Nullable String sectionId) {
+        if (sectionId == null || sectionId.length() == 0) {
+            return;
+        }
+        mPendingSectionId = sectionId;
+        // Without an adapter there are no pages to choose from; requestMenu selects the section
+        // once it has built them.
+        if (adapter != null) {
+            selectPendingSection();
+        }
+    }
+
+    /**
+     * Moves the pager to the requested section, if there is one. Must only run while the adapter
+     * is set on the pager and the tab layout is attached to it, so that the tab strip follows.
+     */
+    private void selectPendingSection() {
+        if (mPendingSectionId == null) {
+            return;
+        }
+        int position = mSectionIds.indexOf(mPendingSectionId);
+        // The request is used up even when the section is missing, so it cannot move the pager
+        // unexpectedly after some later load.
+        mPendingSectionId = null;
+        if (position >= 0) {
+            // Jumps directly instead of scrolling past the sections in between.
+            mViewPager.setCurrentItem(position, false);
+        }
     }
 
     private void requestMenu() {
@@ -148,6 +226,7 @@
                         // of an earlier one.
                         mTitles = new ArrayList<>();
                         mListFragment = new ArrayList<>();
+                        mSectionIds = new ArrayList<>();
                         for (MenuEntity.SubBean sub : menuEntity.getSub()) {
                             // sub.getType() has to be a numeric string for Integer.valueOf. Types
                             // outside the five listed add neither a fragment nor a title, so the
@@ -160,12 +239,14 @@
                                     // receives the sub-entry's id and name as string extras.
                                     mListFragment.add((Fragment) (ARouter.getInstance().build("/news_two/news_list_fragment").withString("id", sub.getId())
                                             .withString("name", sub.getName()).navigation()));
+                                    mSectionIds.add(sub.getId());
                                     mTitles.add(sub.getName());
                                     break;
                                 case 23:
                                 case 34:
                                     //政策问策
                                     mListFragment.add((Fragment) (ARouter.getInstance().build("/common_page/common_page_ask_policy_fragment").withString("id", sub.getId()).navigation()));
+                                    mSectionIds.add(sub.getId());
                                     mTitles.add(sub.getName());
                                     break;
                             }
@@ -182,6 +263,9 @@
                         // attached only after the adapter is set on the pager.
                         mTablayout.setViewPager(mViewPager);
                         adapter.notifyDataSetChanged();
+                        // Comes last: the tab layout has to be listening to the pager already, or
+                        // its highlight would stay behind.
+                        selectPendingSection();
                     }
 
                     @Override
@@ -197,7 +281,17 @@
         // Clearing before super cancels in-flight requests, so onSuccess cannot reach views that
         // are being released.
         mDisposables.clear();
+        // The pager goes away with the view. Without an adapter, openSection waits for the next
+        // menu load instead of touching the released pager.
+        adapter = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null once the request has been carried out; the pager then restores its own position.
+        outState.putString(STATE_PENDING_SECTION_ID, mPendingSectionId);
     }
 
     @OnClick(R2.id.web_back)
